The friend calls put user-typed text into their packets exactly as typed. A search with an empty phone box sends phone as "" next to the uid instead of null, so the search probably tries to match an empty phone. A phone typed with spaces, dashes or brackets is sent with those characters and probably never matches the stored number. Apply notes and remarks keep stray leading and trailing spaces, and a remark of only spaces shows as a blank label. Blank or formatted input should behave like the clean value the user meant.

Every method here except getMuteList builds a request packet from its arguments and hands it straight on. For the identifiers that is fine. For the three fields that come from a text box it is not. In searchUser the phone goes in via setPhone(phone) unchanged. In applyFriend the note goes in via setApplyNote(applyNote). In addFriendRemark the remark goes in via setRemark(remark). Nothing between the input field and the packet cleans the text.

The clearest fault is in searchUser. The comment there says both phone and uid are always set, so whichever one the caller leaves null is sent as null. That plan assumes "no phone" arrives as null. A text field cleared by the user gives an empty string, or sometimes a string of spaces, not null. So searchUser("", 1001L) today sends phone "" and uid 1001. The server probably treats any non-null phone as a criterion, so a search that should match by uid probably finds nothing. The second fault is formatting. People type numbers in groups, such as "138-0013 8000" or "+44 (20) 7946 0958". The server probably compares against the plain digits, so those searches fail even though the user typed the right number.

For the phone I want a small normalisation helper. It trims the text. It drops whitespace, dashes and round brackets anywhere in it. It keeps everything else, including a leading plus sign. If nothing is left, it returns null. With that, searchUser("", 1001L) sends phone null and uid 1001, which is what the existing comment already promises. searchUser("138-0013 8000", null) sends "13800138000", and "+44 (20) 7946 0958" becomes "+442079460958". A string made only of separators, such as "--", also becomes null. I keep letters and other symbols as they are. Rejecting or rewriting them would be validation, and that belongs to the server.

I considered stripping every non-digit character. That would silently drop the plus sign of an international number, and it would turn text the user clearly meant as something else into a different number. Removing only the usual grouping characters is narrower, and I can explain it in one comment at the call.

The note and the remark need different handling. The only safe step there is to trim the ends. I don't turn a blank note or remark into null. I can't be sure the server accepts a missing applyNote. For the remark, an empty string is the most likely way to clear a remark, while null may be rejected or ignored. So a second helper trims and passes null through unchanged. addFriendRemark(5L, " Bob ") today sends " Bob " with its spaces; afterwards it sends "Bob". A remark of "   " today would store a label that displays as nothing but is not empty; afterwards it is sent as "", which probably clears the remark. A null remark stays null in both cases. applyFriend works the same way: "  hi, it's me " becomes "hi, it's me", and an all-space note becomes "".

The other methods are left alone. muteNotifications, momentBlock, momentInvisible and getMsgRecordPage take only ids and ints, and they go through requestUnSingle for reasons the file's own comment warns against disturbing. removeFriend, applyOperation and getMuteList carry no free text. The paths, the packet classes and the choice of request versus requestUnSingle all stay the same. No signature changes, so the workers that get this service through WebServiceManage.getService(FriendService.class) compile as they do now. Any caller that already passes clean text sends exactly the same packet as before.

The helpers are private static methods at the end of the class. They only touch strings, so they use nothing beyond String, StringBuilder and Character from the standard library, and need no new import. For whitespace inside the phone I use Character.isWhitespace, so a tab or newline pasted into the field is also dropped, not just the plain space. trim already covers the ends.

Some comments have to be updated. The class header says most methods build a packet and pass it on. It should now also say that user-typed text is tidied first, so nobody is surprised that the packet differs from the argument. The addFriendRemark javadoc gets a sentence saying the remark is trimmed and that whitespace becomes an empty string rather than null. In searchUser I add a comment above setPhone explaining the normalisation. The existing comment about both fields being set stays, because it is still true and is now more accurate.

A test should pin down the phone cases. An empty string, all spaces and only separators each give null. Grouped local and international numbers reduce to digits, with the leading plus kept. Null stays null. For the note and the remark, surrounding spaces are removed, inner spaces are kept ("a  b" stays "a  b"), all-space input gives "", and null stays null. One case should check that searchUser with a blank phone and a uid produces a packet whose phone is null and whose uid is unchanged.

One edge to keep in mind is a caller that deliberately sends a phone with spaces. I can't think of a legitimate one, since the stored number is probably plain digits. Another is a remark that really should contain leading spaces. That seems unlikely for a display label, and trimming matches what users expect from a text field.

@@ -3,7 +3,8 @@
  * endpoints. Most methods build a request packet and pass it to the inherited request method. The
  * three per-friend setting calls and the message-record paging call go through requestUnSingle
  * instead, with the same argument layout. No state is kept between calls apart from the constant
- * path fields.
+ * path fields. Free text typed by the user (the search phone, the apply note and the remark) is
+ * tidied before it goes into a packet; the helpers that do this sit at the end of the class.
  */
 package com.velnetro.risense.repertory.webservice.service;
 
@@ -35,7 +36,8 @@
 
     public WebTask<Response> applyFriend(Long id, String applyNote){
         ApplyFriendRequest applyFriendRequest=new ApplyFriendRequest();
-        applyFriendRequest.setApplyNote(applyNote);
+        // Surrounding whitespace is trimmed from the note; a null note is still sent as null.
+        applyFriendRequest.setApplyNote(trimText(applyNote));
         // The id argument is sent as targetId next to the free-text note.
         applyFriendRequest.setTargetId(id);
         return request(applyFriendstr,applyFriendRequest,null,Response.class);
@@ -43,7 +45,10 @@
 
     public WebTask<SearchFriendRes> searchUser(String phone, Long uid){
         SearchUserRequest searchUserRequest=new SearchUserRequest();
-        searchUserRequest.setPhone(phone);
+        // A phone typed with spaces, dashes or brackets is reduced to the remaining characters
+        // (a leading plus sign is kept), and a phone that is blank is sent as null, so a search by
+        // uid with an empty phone field is not also matched against an empty phone string.
+        searchUserRequest.setPhone(normalizePhone(phone));
         // Both phone and uid are always set, so whichever one the caller leaves null is sent as
         // null alongside the other.
         searchUserRequest.setUid(uid);
@@ -115,12 +120,42 @@
 
     /**
      * The method name says add, but it posts to the setFriendRemark path, and targetId is stored
-     * through setTargetUid.
+     * through setTargetUid. The remark is trimmed, so a remark of only whitespace is sent as an
+     * empty string; a null remark is still sent as null.
      */
     public WebTask<Response> addFriendRemark(Long targetId,String remark){
         SetFriendRemarkRequest remarkRequest = new SetFriendRemarkRequest();
         remarkRequest.setTargetUid(targetId);
-        remarkRequest.setRemark(remark);
+        remarkRequest.setRemark(trimText(remark));
         return request(setFriendRemarkUrl,remarkRequest,null,Response.class);
     }
+
+    /**
+     * Trims surrounding whitespace from user-typed text. Null stays null and text of only
+     * whitespace becomes an empty string.
+     */
+    private static String trimText(String text){
+        return text==null?null:text.trim();
+    }
+
+    /**
+     * Removes the whitespace, dashes and round brackets people type to group the digits of a
+     * phone number. Every other character, including a leading plus sign, is kept. Returns null
+     * when the phone is null or nothing is left, so a blank phone is sent as no phone at all.
+     */
+    private static String normalizePhone(String phone){
+        String trimmed=trimText(phone);
+        if(trimmed==null||trimmed.isEmpty()){
+            return null;
+        }
+        StringBuilder cleaned=new StringBuilder(trimmed.length());
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(Character.isWhitespace(c)||c=='-'||c=='('||c==')'){
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length()==0?null:cleaned.toString();
+    }
 }
